The line refresh tests spell out the system property and the way its URL is built each time they break or mend the line, four times in all. State that once, in the same prefix terms the request counting uses, so the two cannot drift apart. Every check and wait stays as it is.

The two retry tests steer the refresh by writing a system property, and each write repeats both the property name and the way the value is put together. Three of them append "/down" to server.lineUrl(), and one passes the bare URL to mend the line. A slip in one copy of the name would leave the refresh on its previous URL, and the test would then probably fail in a wait, far from the mistake.

The file already has a vocabulary for this. noticeTries takes a path prefix and counts requests equal to "GET $prefix/notice.php", with an empty prefix meaning the working URL. The setup side should speak the same language, so I want one small private function that takes a prefix and sets the property to server.lineUrl() plus that prefix. A pair of separate break and mend functions would also remove the repetition, but "/down" would then be hidden in one of them while the counts still name it. I also considered folding the refreshGongGao call in, but mending the line happens between tries and must not start another refresh, and the first retry test reads its start time between the two steps.

The values come out the same. For "/down" the property is server.lineUrl() + "/down" both before and after, and noticeTries("/down") still counts "GET /down/notice.php". For the mended line the present code passes server.lineUrl() alone; with an empty prefix the new expression appends nothing and yields an equal string, so noticeTries("") still expects its single request.

Order matters in these tests, so each call has to sit exactly where the property is written today: before the start time is read in one test, and after the ninth failed try in the other. The waits, the counts of 9, 10 and 19 and the idle periods need no change, and they already pin down the behaviour, so no new case is called for. The comment on the function should say that it also takes effect between two tries, since the mending step relies on that.

@@ -50,6 +50,15 @@
     private fun noticeTries(prefix: String) = server.requests().count { it == "GET $prefix/notice.php" }
 
     /**
+     * Points the refresh at the notice under a path prefix, the same prefix noticeTries counts; an
+     * empty prefix is the working URL. Each try reads the property again, so this also takes
+     * effect between two tries.
+     */
+    private fun pointLineAt(prefix: String) {
+        System.setProperty("obvivex.lineUrl", server.lineUrl() + prefix)
+    }
+
+    /**
      * Settings are stored encrypted with Constant.numberkey; decrypting them lets the test compare
      * plain values.
      */
@@ -79,7 +88,7 @@
 
     @Test
     fun failingNoticeRetriesTenTimesOneSecondApartThenStops() {
-        System.setProperty("obvivex.lineUrl", server.lineUrl() + "/down")
+        pointLineAt("/down")
         val start = android.os.SystemClock.uptimeMillis()
         HttpRequest.refreshGongGao()
         waitUntil { noticeTries("/down") == 10 }
@@ -97,18 +106,18 @@
 
     @Test
     fun eachTryReadsTheLineAndASuccessGivesTheTriesBack() {
-        System.setProperty("obvivex.lineUrl", server.lineUrl() + "/down")
+        pointLineAt("/down")
         HttpRequest.refreshGongGao()
         // Wait until nine of the ten tries have failed.
         waitUntil { noticeTries("/down") == 9 }
         // The line is mended before the last try: that try reads it and succeeds.
-        System.setProperty("obvivex.lineUrl", server.lineUrl())
+        pointLineAt("")
         waitUntil { refreshed() }
         // The working notice URL was requested exactly once.
         assertEquals(1, noticeTries(""))
 
         // A later failure gets its full ten tries again.
-        System.setProperty("obvivex.lineUrl", server.lineUrl() + "/down")
+        pointLineAt("/down")
         HttpRequest.refreshGongGao()
         // The success reset the counter, so ten more failing tries follow: 9 earlier plus 10 gives
         // 19, and no more after that.
